On the debug screen for choosing the default auth mechanism, whatever the spinner lands on takes effect at once. A mis-tap saves a new default, reinitialises the mechanisms and notifies the host before the user can object. Merely opening the screen reapplies the current type in the same way.

Ask for confirmation before switching, naming the current and the chosen mechanism. Accepting should apply the change as today. Declining should leave everything as it was, with the spinner back on the mechanism in force. Opening the screen, or landing on the mechanism already in force, should neither ask nor update anything.

Today onItemSelected does two things unconditionally: it copies the position into selection and calls updateAuth. According to the comment at the top of the file, updateAuth saves the choice, updates the session, reinitialises the mechanisms and notifies the host activity. So a single touch on a spinner row is the whole interaction, and there is no moment at which the user can back out.

The same path also runs when nobody has chosen anything. onViewCreated reads the ordinal of the session's auth type and passes it to authSpinner.setSelection, and Android's Spinner reports its initial selection to the listener once it has been laid out. The listener cannot tell that report from a tap, so just looking at the screen goes through the full update. If I put a question in front of updateAuth without dealing with this, the dialog would greet the user on every visit and ask about switching a mechanism to itself.

Both problems have the same cure: selection should mean the index in force, not the last thing the spinner reported. onItemSelected then compares the incoming position with selection. If they are equal there is nothing to do, and if they differ it asks. Only an accepted answer moves selection and calls updateAuth. The field comment currently says the index serves as both the spinner position and the stored value. That stops being strictly true while a question is open, so the comment has to be reworded, as does the sentence in the file header that says each selection goes through updateAuth.

Take a session whose type has ordinal 2. Under the present lines, opening the screen delivers position 2, selection is set to 2 again and updateAuth runs. Under the new lines 2 equals 2 and the method returns. Now the user taps the first row, position 0. Today selection becomes 0 and the update happens immediately. With the change selection stays 2 and the dialog asks about going from the name at index 2 to the name at index 0. OK sets selection to 0 and calls updateAuth; Cancel leaves it at 2.

Declining has to restore the spinner too, or it would show a mechanism that is not active. Calling authSpinner.setSelection(selection) does that, and it makes the spinner report once more, this time with a position equal to selection, so the comparison swallows it. In the example above, cancelling sends the spinner from 0 back to 2, the listener sees 2 against 2, and no second dialog appears. No extra flag for ignoring the next event is needed, which I like because such flags easily get out of step with asynchronous callbacks.

There are several ways to decline: the Cancel button, the back key and, on most themes, a touch outside the dialog. I want them all to end in the same place, so the restoring code goes into the cancel listener and the negative button simply calls cancel on the dialog. If only the button restored the spinner, pressing back would leave it on the refused entry.

I considered a separate Apply button on the screen instead. It would need a new view in the layout, which reaches beyond this class, and it would leave the spinner free to sit on a value that is not in force for as long as the user likes. An undo offered after the fact would be worse, because the mechanisms would already have been reinitialised and the host told. An AlertDialog with the platform's own OK and Cancel strings needs no new resources, and authTypes already holds the display names in enum order, so the message can be built from the two indexes.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference in a field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, which is what I want: a rotation is not an answer. The recreated spinner probably restores the pending position from its saved view state after onViewCreated has run. In that case it reports a position different from selection and the question comes up again, which is a sensible outcome. If the state is not restored, the spinner shows the mechanism in force and nothing has changed.

One visible consequence deserves attention: the host no longer receives a notification simply because the screen was opened, and the preference is no longer rewritten at that moment. I think that is right, since nothing was updated, but it still has to be checked that no host activity depends on that first call. When a change is confirmed, updateAuth is called exactly as before, so the stored index keeps its meaning.

updateAuth itself stays public and untouched. A caller elsewhere that invokes it directly would apply selection, which is now the confirmed index instead of possibly an unconfirmed one, so that is safe. I put the question in a small private method next to the listener methods and leave updateAuth free of any user interface.

A test should pin down four things. Opening the screen causes no update and shows no dialog. Picking another entry shows the dialog with both names and updates nothing yet. Accepting updates once with the new index. Cancelling, by button and by the back key alike, updates nothing and puts the spinner back on the earlier position without asking again. Destroying the view while the question is open should also leave no dialog showing and the mechanism unchanged.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for picking the default authentication mechanism from a spinner. The spinner lists
  * DefaultAuthType display names in enum order, so a spinner position equals the enum ordinal.
- * onViewCreated selects the session's current type, and each selection goes through updateAuth,
- * which saves it, updates the session, reinitialises the mechanisms and notifies the host
- * activity.
+ * onViewCreated selects the session's current type. Picking a different type asks for confirmation
+ * first; a confirmed choice goes through updateAuth, which saves it, updates the session,
+ * reinitialises the mechanisms and notifies the host activity. A declined choice puts the spinner
+ * back on the type in force.
  */
 package com.callenix.mobile.android.app.common.settings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,13 @@
 	private ArrayList<String> authTypes;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Index into DefaultAuthType.values(), used both as the spinner position and as the stored
-	 * preference value.
+	 * Index into DefaultAuthType.values() of the mechanism in force, also used as the stored
+	 * preference value. The spinner position differs from it only while a change awaits
+	 * confirmation.
 	 */
 	private int selection;
+	/** The confirmation dialog shown last, or null if there was none for the current view. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +82,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as an answer, so the mechanism in force stays as it is
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		selection = position;
-		updateAuth();
+		// The spinner also reports positions set from code, which match the mechanism in force
+		if (position == selection) {
+			return;
+		}
+		confirmChange(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Nothing to do
+	}
+
+	/**
+	 * Asks before the mechanism at the given position takes effect. OK applies it through
+	 * updateAuth; cancelling the dialog in any way puts the spinner back on the mechanism in force.
+	 */
+	private void confirmChange(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Change Auth Mechanism");
+		builder.setMessage("Switch from " + authTypes.get(selection) + " to " + authTypes.get(position) + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selection = position;
+				updateAuth();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button as well as from the back key
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				authSpinner.setSelection(selection);
+			}
+		});
+		confirmDialog = builder.show();
 	}
 	
 	/**
